Code that asks Koin for `GetChildrenUseCase` cannot choose which collaborators it works with. The car repository, the block and progress use cases and the image URI provider are built anew on each resolution, and an instance passed as a Koin parameter is silently ignored. A caller that already holds one of these five objects should be able to hand it over when it requests the use case and have that same object used. Requests without parameters must resolve exactly as they do today.

`invoke` receives a `ParametersHolder`, but every dependency is fetched with `_scope.get(...)` and `_parameters` is never read. A caller can therefore write `get<GetChildrenUseCase> { parametersOf(repository) }`, and it compiles and runs, yet `repository` has no effect. According to the header comment, `BrowserRepository`, `AddEpisodeProgressUseCase`, `CreateContinueListeningBlockUseCase`, `GetPersonalisedBlocksUseCase` and `MediaBrowserImageUriProvider` each come out as a new object. A caller that wants the use case to share its own instance has no way to say so.

The parameter channel is already part of the signature, so I use it. The alternative is constructor options on `GetChildrenUseCaseImplFactory`, such as a qualifier per dependency. That fixes the choice when the module is declared, whereas the need arises when the use case is requested. The factory is registered as `GetChildrenUseCaseImplFactory()` and bound to `GetChildrenUseCase`, so keeping the constructor empty also leaves that registration valid.

I limit this to the five types the header names, because those are the ones where a fresh object replaces something the caller may already have. `GetUnfinishedEpisodesUseCase`, `ExpressionEvaluator` and the platform wrappers keep coming from the scope. The rule is the same for all five, so it belongs in one private helper, `suppliedOrResolved`. It asks the parameters for an instance of the requested type and falls back to the scope when there is none. The helper is inline with a reified type, so the declared type of each `val` selects what is looked up.

Take a plain `get<GetChildrenUseCase>()`. The parameters are empty, so each of the five lookups falls through to `scope.get` with the same class as now, in the same order, and a failing definition still throws. Now take `parametersOf(repository)`. Under the present lines, `browserRepository` is a new object from the registered factory. Under the new lines it is `repository` itself, while the other four collaborators are still resolved from the scope.

Supplying one object does not rewire the others. If only a `BrowserRepository` is passed, `GetPersonalisedBlocksUseCase` is still resolved and still reaches the `CarApi` singleton, so a failure there still surfaces. The header therefore promises only that the supplied object is used for its own type. A null parameter matches no type, so it should behave as if it were absent. If one object implements two of the five interfaces, it can be picked for both, which seems acceptable for a lookup by type. The two comments about the `CarApi` chain and the one about the image provider describe unconditional resolution, so they need to be qualified.

Tests should pin down three things. Without parameters, all five objects come from the scope. With a supplied repository and image provider, the use case receives those exact instances, and a repository definition that throws is not invoked by this lookup. The second case is worth running with the two parameters in both orders, because how `getOrNull` treats the position of a parameter probably depends on the Koin version and still has to be checked against the one in use.

@@ -1,9 +1,16 @@
 /*
- * Builds a GetChildrenUseCaseImpl from ten dependencies resolved from the Koin scope, registered
- * in carModule as the GetChildrenUseCase factory. Resolving it triggers the factories for
- * BrowserRepository, AddEpisodeProgressUseCase, CreateContinueListeningBlockUseCase,
- * GetPersonalisedBlocksUseCase and MediaBrowserImageUriProvider, and each of these yields a new
- * object. BrowserApi still comes from the shared CarApi.
+ * Builds a GetChildrenUseCaseImpl from ten dependencies, registered in carModule as the
+ * GetChildrenUseCase factory. By default all ten are resolved from the Koin scope. This triggers
+ * the factories for BrowserRepository, AddEpisodeProgressUseCase,
+ * CreateContinueListeningBlockUseCase, GetPersonalisedBlocksUseCase and
+ * MediaBrowserImageUriProvider, and each of these yields a new object. BrowserApi still comes
+ * from the shared CarApi.
+ *
+ * A caller that already holds an instance of any of those five types can pass it as a Koin
+ * parameter, matched by type:
+ *     get<GetChildrenUseCase> { parametersOf(browserRepository) }
+ * The supplied object is then used for its own type only. Everything else still comes from the
+ * scope.
  */
 package com.global.car
 
@@ -24,19 +31,19 @@
 class GetChildrenUseCaseImplFactory : Function2<DependencyScope, ParametersHolder, GetChildrenUseCaseImpl> {
 
     override fun invoke(_scope: DependencyScope, _parameters: ParametersHolder): GetChildrenUseCaseImpl {
-        // The BrowserRepository chain pulls in BrowserApi and therefore the CarApi singleton, so a
-        // failure anywhere in that chain makes this get throw.
-        val browserRepository: BrowserRepository = _scope.get(BrowserRepository::class)
+        // Unless supplied, the BrowserRepository chain pulls in BrowserApi and therefore the CarApi
+        // singleton, so a failure anywhere in that chain makes this lookup throw.
+        val browserRepository: BrowserRepository = suppliedOrResolved(_scope, _parameters)
         val getUnfinishedEpisodesUseCase: GetUnfinishedEpisodesUseCase = _scope.get(GetUnfinishedEpisodesUseCase::class)
-        val createContinueListeningBlockUseCase: CreateContinueListeningBlockUseCase = _scope.get(CreateContinueListeningBlockUseCase::class)
+        val createContinueListeningBlockUseCase: CreateContinueListeningBlockUseCase = suppliedOrResolved(_scope, _parameters)
         val expressionEvaluator: ExpressionEvaluator = _scope.get(ExpressionEvaluator::class)
-        val addEpisodeProgressUseCase: AddEpisodeProgressUseCase = _scope.get(AddEpisodeProgressUseCase::class)
-        // This reaches PersonalisedBlocksRepository, which in turn needs PersonalisedBlocksApi
-        // from the same CarApi singleton.
-        val getPersonalisedBlocksUseCase: GetPersonalisedBlocksUseCase = _scope.get(GetPersonalisedBlocksUseCase::class)
+        val addEpisodeProgressUseCase: AddEpisodeProgressUseCase = suppliedOrResolved(_scope, _parameters)
+        // Unless supplied, this reaches PersonalisedBlocksRepository, which in turn needs
+        // PersonalisedBlocksApi from the same CarApi singleton.
+        val getPersonalisedBlocksUseCase: GetPersonalisedBlocksUseCase = suppliedOrResolved(_scope, _parameters)
         // carModule builds this provider with five positional get() calls, so a new
-        // MediaBrowserImageUriProviderImpl is created here.
-        val mediaBrowserImageUriProvider: MediaBrowserImageUriProvider = _scope.get(MediaBrowserImageUriProvider::class)
+        // MediaBrowserImageUriProviderImpl is created here unless the caller supplies one.
+        val mediaBrowserImageUriProvider: MediaBrowserImageUriProvider = suppliedOrResolved(_scope, _parameters)
         val connectivityManagerWrapper: ConnectivityManagerWrapper = _scope.get(ConnectivityManagerWrapper::class)
         val resourceProvider: IResourceProvider = _scope.get(IResourceProvider::class)
         val resourceToUriConverter: ResourceToUriConverter = _scope.get(ResourceToUriConverter::class)
@@ -55,4 +62,8 @@
             resourceToUriConverter
         )
     }
+
+    // An instance passed by the caller wins over the definition registered for the same type.
+    private inline fun <reified T : Any> suppliedOrResolved(scope: DependencyScope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class)
 }
